Identifiers can only be read back as combined "type:=id" strings, so code that wants, say, just the ISBN of a reference has to take those strings apart itself. Make it possible to ask for the bare ids of one type, regardless of the letter case of the type.

The class reads identifiers back in two ways, getIndexes and getViewForm, and both give "type:=id" text, either one by one or joined. Each element already holds the type in an attribute and the id as its text, so gluing them together discards a separation that the data has. A caller interested in one type must go through every string, split it and compare the front half, which repeats knowledge of the format that belongs here. Two plugin classes already single this parser out with instanceof, so there is probably some use for a type-aware read, though whether they would adopt it still has to be checked.

I add a separate public method, getIdsByType, that takes the element and a type and returns a list of ids. Giving getIndexes a filter would not be enough, because its entries would still carry the type prefix. Returning a single string would be simpler for an ISBN, but nothing stops an element from holding two identifiers of the same type, and silently choosing one would hide the other. The method walks the elements directly rather than splitting the output of getIndexes, so an id that happens to contain the delimiter comes back whole.

Take an element with identifiers of type "isbn" with text "123" and type "doi" with text "x". Today getIndexes gives "isbn:=123" and "doi:=x", and it keeps doing so. The new method, asked for "ISBN", gives a list holding only "123"; asked for "pmid", it gives an empty list. Types come from typed text, so I compare them ignoring case. A null type matches nothing, because equalsIgnoreCase returns false for it. The requested type is not trimmed, so stray spaces around it prevent a match.

An identifier whose text is empty has no usable id, so I leave it out, whereas getIndexes still lists it with its type. A test should pin down the case-insensitive match, two ids of one type returned in element order, the empty list for an unknown type, and the omission of an empty id. The class comment lists what the reading methods offer, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Converts typed identifiers between a delimited string and identifier child elements of a DOM
  * element. addToElement replaces the element's identifiers from text, while getIndexes and
- * getViewForm read them back as "type:=id" strings, one by one or joined; getScheme supplies a
- * document holding one empty identifier element.
+ * getViewForm read them back as "type:=id" strings, one by one or joined; getIdsByType gives the
+ * bare ids of one type; getScheme supplies a document holding one empty identifier element.
  */
 package jp.quadevex.concierge.parser;
 
@@ -61,6 +61,24 @@
 		return out;
 	}
 	
+	// Returns the ids of one type without the "type:=" part, e.g. "123" for "isbn:=123".
+	// Types are compared ignoring case, since they are stored as the user typed them.
+	// Identifiers with no text are left out; the list is empty if nothing matches.
+	public ArrayList getIdsByType(Element data, String idtype){
+		ArrayList in = DataDomImpl.getElements(data, TAGNAME, PREFIX);
+		ArrayList out = new ArrayList();
+		for(int i=0; i<in.size(); i++){
+			Element e = (Element)in.get(i);
+			if(e.getAttribute(ATTRIBUTE).equalsIgnoreCase(idtype)){
+				String id = DataDomImpl.getElementText(e);
+				if(id != null && id.length() > 0){
+					out.add(id);
+				}
+			}
+		}
+		return out;
+	}
+	
 	public String getParserNS(){
 		return NAMESPACE;
 	}
